BleCommand lists every step of the device exchange, but it does not say where on the device a step goes, and the header comment admits as much. The only lookup over the UUIDs gives a display name and never says which service a characteristic sits under. Code that runs a command must therefore carry that knowledge itself and keep it right by hand. I want to ask a command for its characteristic and its service, and ask any known UUID for its service, with a caller-chosen fallback. Answers must follow reassigned UUID fields. Existing names and lookups stay as they are.

BleCommand is a bare list of constants today. READ_VERSION, WRITE_CALIBRATION, NOTIFICATION_LOW_BATTERY and the rest carry nothing beyond their own name, and the header comment says outright that nothing in the class maps the commands to UUIDs or codes. The UUIDs sit in the same class, yet a caller holding a command has no way to get from it to the characteristic it concerns.

The second half of the gap is in getUuidName. Its table pairs each UUID with a readable name such as "Battery level" or "Control point", and a match hands back only that name. Nothing tells a caller that some entries are services and others are characteristics beneath them, although a GATT characteristic is normally fetched through its service. The parser in this program compares a service's UUID against uuidServiceA, uuidServiceD and uuidServiceH and then looks at individual characteristics, so the hierarchy already lives in calling code.

The hierarchy follows from the names and that use. Device information, Measurement and Battery are the three services. Version and Product belong to the first; Control point, Sensor measurement and Sync sensor measurement to the second; Battery level and Low battery to the third. The fields are all called uuidServiceX whatever they are, which is misleading, but other files read them by those names, so I put the distinction in the comment above them instead of renaming anything.

The command mapping mostly reads off the names too. The version and product reads go to their own characteristics, the battery read and the battery notification share Battery level, and the low battery notification has its own. The four writes go to the control point. SYNC_MEASURE_DATA goes to uuidServiceG, which fits the sync handler, where both appear. MEASUREMENT going to uuidServiceF is an inference from "Sensor measurement", and it still has to be checked against the code that starts a measurement.

I leave the codes out. The header describes them only as short code strings, and nothing here ties a particular code to a particular command. Callers do build payloads with some of them, but guessing that one means a time sync and another a profile would put an unverified protocol claim into a class that people trust. The header therefore keeps saying that commands are not mapped to codes, and drops only the part about UUIDs.

The obvious design for the enum is a constructor argument, READ_VERSION taking uuidServiceB and so on. That is wrong here, because the UUID fields are mutable statics and a constructor would copy the value they hold when the enum is initialised. After a reassignment the command would keep answering with the old UUID while getUuidName used the new one. A switch inside getCharacteristicUuid reads the field on each call, so the two stay in step. It also lets the commands that share a characteristic share a branch.

For the service I do not want a second switch in the enum, since the parent of a characteristic is a fact about the UUID and not about the command. A third column in the existing table holds it, and a static getServiceUuid on BleUuids reads it. The command's own getServiceUuid passes its characteristic through that lookup. The hierarchy is then written once, and code that starts from a UUID string can use it without any command at all.

That means two lookups over one table, so the table and its scan move into a private findRow that returns the matching row or null. The scan keeps its order, its first-match rule and its equalsIgnoreCase comparison on the stored UUID. getUuidName returns the second column of the row or falls through to the default as before, which matters because the device control screen passes its own unknown-service text there.

Take "46494854-4443-5365-7276-696365040001", the Battery level UUID quoted in the present comment. Today getUuidName returns "Battery level" for it, and that is all the class can tell. With the new lookup the name is the same, and getServiceUuid returns whatever uuidServiceH holds. READ_BATTERY and NOTIFICATION_BATTERY both give uuidServiceI as their characteristic and uuidServiceH as their service, where at present neither constant answers anything.

A service UUID passed to getServiceUuid needs a decision. I let it return itself, so "46494854-4443-5365-7276-696365010000", the value of uuidServiceA, gives that same string back. A caller walking discovered entries can then group services and characteristics by one call without testing which kind it has. Since the answer comes from the field, an upper-case argument yields the field's own spelling, which suits the exact string comparisons used elsewhere in the program.

The descriptor is the odd row. It is named "Client characteristic configuration" today and must go on being named so, but it has no single service, because the same descriptor can hang under any characteristic that notifies. Its third column is null, and getServiceUuid treats that like an unknown UUID and returns the caller's default. Returning the bare null would be worse, since a caller who supplied a fallback would still receive null for one known UUID.

A null argument matches no row, because equalsIgnoreCase returns false for null, so both lookups answer with the default. Reassigning two fields to the same string makes the earlier row win, as it already does for names. The command's service lookup passes null as its default, but its characteristic comes from a field that is also in the table, so that fallback is not reached in ordinary use. The switch needs a default branch to compile, and I make it throw with the command's name so that a constant added later without a mapping fails clearly.

Compatibility is simple. The constants keep their names and order, so name and ordinal do not move, and the sync handler's use of the name of SYNC_MEASURE_DATA gets the same text. The new methods on the enum avoid anything resembling name. The comment introducing the plain field getters has to say where that run ends, because the enum further down now has getters that do more than return one matching field.

A test should go through every value of BleCommand and check the characteristic and service pair, which also catches an unmapped constant. It should check getServiceUuid for a service, a characteristic in upper case, the descriptor, an unknown UUID and null, the last three giving the default. One more case should reassign uuidServiceI, confirm that READ_BATTERY and both lookups follow it, and restore the field afterwards. The existing names deserve a check for all eleven rows, since the table moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the BLE service UUIDs, the descriptor UUID and a set of short code strings as public
  * static fields. getUuidName turns a UUID into a readable name using the current field values.
- * BleCommand lists the read, write and notification steps. Nothing in this class maps the commands
- * to UUIDs or codes.
+ * getServiceUuid turns it into the UUID of its service in the same way. BleCommand lists the read,
+ * write and notification steps and gives the characteristic and service of each. Nothing in this
+ * class maps the commands to codes.
  */
 package com.ixvinix.myair.ble;
 
@@ -35,7 +36,8 @@
 
     /**
      * The UUIDs A to J share one prefix. getUuidName names them from device information to low
-     * battery.
+     * battery. Despite the field names only A, D and H are services. The others are
+     * characteristics: B and C belong to A, E to G belong to D, and I and J belong to H.
      */
     public static String uuidServiceA = "46494854-4443-5365-7276-696365010000";
 
@@ -67,31 +69,62 @@
     }
 
     /**
-     * The code name of a known service or characteristic UUID (as in the table above), else the
-     * given default.
+     * The code name of a known service or characteristic UUID (as in the table in findRow), else
+     * the given default.
      */
     public static String getUuidName(String uuid, String defaultName) {
-        // The table is rebuilt on every call from the live static fields, so a reassigned UUID is
-        // matched under its new value with the same name.
-        String[][] names = {
-                {uuidServiceA, "Device information"}, {uuidServiceB, "Version"}, {uuidServiceC, "Product"},
-                {uuidServiceD, "Measurement"}, {uuidServiceE, "Control point"}, {uuidServiceF, "Sensor measurement"},
-                {uuidServiceG, "Sync sensor measurement"}, {uuidServiceH, "Battery"}, {uuidServiceI, "Battery level"},
-                {uuidServiceJ, "Low battery"}, {uuidDescriptor, "Client characteristic configuration"}};
-        // A linear scan where the first match wins. The comparison ignores case, so an upper-case
-        // "46494854-4443-5365-7276-696365040001" still returns "Battery level". A null uuid never
-        // matches and falls through to the default.
-        for (String[] name : names) {
-            if (name[0].equalsIgnoreCase(uuid)) {
-                return name[1];
-            }
+        String[] row = findRow(uuid);
+        if (row != null) {
+            return row[1];
         }
         // The default is returned unchanged and may itself be null.
         return defaultName;
     }
 
     /**
-     * Each getter below returns the matching static field at call time.
+     * The UUID of the service that a known characteristic UUID belongs to, else the given default.
+     * A service UUID gives itself. The descriptor can sit under any characteristic, so it has no
+     * service of its own and gives the default too.
+     */
+    public static String getServiceUuid(String uuid, String defaultUuid) {
+        String[] row = findRow(uuid);
+        if (row != null && row[2] != null) {
+            return row[2];
+        }
+        return defaultUuid;
+    }
+
+    /**
+     * The table row of a known UUID as UUID, name and service UUID, or null for any other UUID.
+     */
+    private static String[] findRow(String uuid) {
+        // The table is rebuilt on every call from the live static fields, so a reassigned UUID is
+        // matched under its new value with the same name and service.
+        String[][] rows = {
+                {uuidServiceA, "Device information", uuidServiceA},
+                {uuidServiceB, "Version", uuidServiceA},
+                {uuidServiceC, "Product", uuidServiceA},
+                {uuidServiceD, "Measurement", uuidServiceD},
+                {uuidServiceE, "Control point", uuidServiceD},
+                {uuidServiceF, "Sensor measurement", uuidServiceD},
+                {uuidServiceG, "Sync sensor measurement", uuidServiceD},
+                {uuidServiceH, "Battery", uuidServiceH},
+                {uuidServiceI, "Battery level", uuidServiceH},
+                {uuidServiceJ, "Low battery", uuidServiceH},
+                {uuidDescriptor, "Client characteristic configuration", null}};
+        // A linear scan where the first match wins. The comparison ignores case, so an upper-case
+        // "46494854-4443-5365-7276-696365040001" still finds "Battery level". A null uuid never
+        // matches.
+        for (String[] row : rows) {
+            if (row[0].equalsIgnoreCase(uuid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each getter from here to BleCommand returns the matching static field at call time.
      */
     public final String getCode10() {
         return code10;
@@ -163,7 +196,7 @@
 
     /**
      * The command kinds of the device exchange: reads, writes, measurement and sync, and battery
-     * notifications.
+     * notifications. Each one gives the characteristic it goes through and the service above it.
      */
     public enum BleCommand {
         READ_VERSION,
@@ -176,7 +209,44 @@
         MEASUREMENT,
         SYNC_MEASURE_DATA,
         NOTIFICATION_BATTERY,
-        NOTIFICATION_LOW_BATTERY
+        NOTIFICATION_LOW_BATTERY;
+
+        /**
+         * The UUID of the characteristic this command goes through. It is read from the static
+         * fields on every call and not stored, so a reassigned UUID is picked up.
+         */
+        public String getCharacteristicUuid() {
+            switch (this) {
+                case READ_VERSION:
+                    return uuidServiceB;
+                case READ_PRODUCT:
+                    return uuidServiceC;
+                case READ_BATTERY:
+                case NOTIFICATION_BATTERY:
+                    return uuidServiceI;
+                // All writes share the control point.
+                case WRITE_TIME_SYNC:
+                case WRITE_PROFILE_SYNC:
+                case WRITE_CALIBRATION:
+                case WRITE_USER_ACCOUNT:
+                    return uuidServiceE;
+                case MEASUREMENT:
+                    return uuidServiceF;
+                case SYNC_MEASURE_DATA:
+                    return uuidServiceG;
+                case NOTIFICATION_LOW_BATTERY:
+                    return uuidServiceJ;
+                default:
+                    throw new IllegalStateException("No characteristic for " + name());
+            }
+        }
+
+        /**
+         * The UUID of the service that holds the characteristic of this command.
+         */
+        public String getServiceUuid() {
+            return BleUuids.getServiceUuid(getCharacteristicUuid(), null);
+        }
     }
 
 }
